The feedback form has two image slots, left and right, each with an image view and a delete icon. The binding only offers them as four separately named fields. Any code that treats the slots as a pair has to spell out the left and right branches by hand. That includes filling the next free slot from a count of chosen images, or sharing one click listener between both delete icons. The binding should also let callers reach the two images and two delete icons by slot index, and find which slot a clicked view belongs to. The existing named fields must keep working unchanged.

Today the binding exposes `feedbackImageLeft`, `feedbackImageRight`, `deleteLeftImage` and `deleteRightImage` as four independent public fields. The constructor receives them as `feedbackImagesLeft`, `feedbackImagesRight`, `deleteImgLeft` and `deleteImgRight` and simply copies each into its field. Nothing in the class records that these four views form two matching slots. The left image goes with the left delete icon, and the right image with the right one.

The activity that uses this binding treats the images as an ordered list. It keeps `imagePaths` and writes `imagePaths.size()` into `imagesCountText`. Then it mirrors every operation across the two sides. There is a click listener on `deleteLeftImage` and another on `deleteRightImage`. One branch loads a file into `feedbackImageLeft` with Glide and another loads into `feedbackImageRight`. One reset puts `icon_add_black` into the left image and another into the right one. That duplication comes from the binding offering no way to say "slot n".

I want the pairing to live in the binding itself, because the binding is what knows which view is which. I will add two private arrays, `feedbackImages` and `deleteImages`. The constructor fills them in left-then-right order from the same parameters it already assigns to the named fields. Slot 0 is left and slot 1 is right. The public fields stay exactly as they are. Every existing use of `binding.feedbackImageLeft`, `binding.deleteRightImage` and the rest keeps compiling and keeps pointing at the same view objects.

On top of the arrays I will add four small methods. `getImageSlotCount` returns the array length, so callers never hard-code the two. `getFeedbackImage(int slot)` and `getDeleteImage(int slot)` return the view for a slot. `getImageSlotOf(View)` goes the other way: it returns the slot index of a view that is one of the images or delete icons, or -1 for any other view. With that last method, a single listener attached to both delete icons can work out which slot was tapped without comparing against each field itself.

I keep the arrays private rather than exposing them as public final fields. A public array is final only as a reference, so any caller could overwrite its elements and desynchronise the slot view from the named fields. Handing out copies on every call would be wasteful for something this small. Indexed getters avoid both problems.

I considered a small enum of LEFT and RIGHT instead of integer slots. The activity's own state is an index-based list, though, and `imagePaths.size()` is already the natural "next slot" value. An int index plugs straight into that without a conversion step. An enum would also be a new type that callers must import for no real gain here.

For an out-of-range slot, plain array access would already throw `ArrayIndexOutOfBoundsException`. Its message would only mention an array index, not that the caller asked for a nonexistent image slot. So a private `checkImageSlot` throws `IndexOutOfBoundsException` with text naming the slot and the valid range. This keeps the same exception family a caller would expect from indexed access, since the array exception is a subclass of it. Negative slots hit the same check because the condition is `slot < 0 || slot >= feedbackImages.length`.

Some concrete values help. Today a caller holding the count 1 must write an if/else to reach `feedbackImageRight`. With the new methods, `getFeedbackImage(1)` returns the same object as `feedbackImageRight`, and `getDeleteImage(0)` returns the same object as `deleteLeftImage`. `getFeedbackImage(2)` throws `IndexOutOfBoundsException` with the message "Image slot 2 out of range [0, 2)". `getImageSlotOf(binding.deleteRightImage)` gives 1, `getImageSlotOf(binding.feedbackImageLeft)` gives 0, and `getImageSlotOf(binding.sendButton)` gives -1.

`getImageSlotOf` compares by identity, which is right for views. It matches both the image and the delete icon of a slot, because the tap target could be either in the activity's flow. A null argument contradicts the `@NonNull` annotation, but it would still simply yield -1, since the arrays are always filled with non-null views. `bind` returns only after every lookup has succeeded, so the constructor never sees a null there.

`bind` itself does not change in behaviour. The cast still comes first, the lookups keep their order, and the missing-view exception text is untouched. The one thing the new code depends on is that the left views are passed to the constructor before the right ones. I will say so in the comment beside the constructor call in `bind`, so a later reordering of parameters does not silently swap the slots. The file header and the class Javadoc describe what the holder offers. They need a sentence each about slot access, or they would understate the class.

Nothing else in the file has to move. The activity can adopt the new methods at its own pace. Collapsing its duplicated left/right listeners is a separate change there and is probably worth doing next, but it is not part of this one.

A test should bind a form with all twelve views and pin down several things. `getImageSlotCount()` is 2. `getFeedbackImage(0)` and `getFeedbackImage(1)` are the same instances as `feedbackImageLeft` and `feedbackImageRight`, and `getDeleteImage(0)` and `getDeleteImage(1)` are the same instances as `deleteLeftImage` and `deleteRightImage`. Slots -1 and 2 throw `IndexOutOfBoundsException` from both getters. `getImageSlotOf` returns 0 and 1 for the matching images and icons, and -1 for `sendButton` and the root. A test that swaps the left and right arguments would catch any future reordering.

@@ -3,7 +3,8 @@
  * callers inflate the layout themselves and pass its root to bind. bind casts that root to
  * ConstraintLayout first and then looks up twelve child views by ID. It throws on the first one
  * absent and otherwise returns a holder for the two feedback images, their delete icons, both
- * inputs, both counter texts and the send button.
+ * inputs, both counter texts and the send button. The two images and their delete icons can also
+ * be reached by slot index, 0 for the left pair and 1 for the right pair.
  */
 package com.galvino.hardhittercharge.binding;
 
@@ -21,6 +22,9 @@
 
 /**
  * Views binding for the feedback form.
+ *
+ * <p>Besides the named fields, the image slots are available by index through
+ * {@link #getFeedbackImage(int)}, {@link #getDeleteImage(int)} and {@link #getImageSlotOf(View)}.
  */
 public final class FeedbackBinding implements ViewBinding {
   @NonNull
@@ -52,6 +56,13 @@
 
   @NonNull
   public final Button sendButton;
+
+  // Slot 0 holds the left views and slot 1 the right views, in the same order in both arrays.
+  @NonNull
+  private final ImageView[] feedbackImages;
+
+  @NonNull
+  private final ImageView[] deleteImages;
 
   private FeedbackBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull ImageView deleteImgLeft,
@@ -73,12 +84,66 @@
     this.questionInputEdit = feedbackQuestionInputTextView;
     this.questionCountText = feedbackQuestionTextStatistics;
     this.sendButton = sendButton;
+    this.feedbackImages = new ImageView[] { feedbackImagesLeft, feedbackImagesRight };
+    this.deleteImages = new ImageView[] { deleteImgLeft, deleteImgRight };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of image slots in the form. Slot 0 is the left pair and slot 1 the right
+   * pair.
+   */
+  public int getImageSlotCount() {
+    return feedbackImages.length;
+  }
+
+  /**
+   * Returns the feedback image of the given slot, {@link #feedbackImageLeft} for 0 and
+   * {@link #feedbackImageRight} for 1.
+   *
+   * @throws IndexOutOfBoundsException if slot is outside the range of image slots
+   */
+  @NonNull
+  public ImageView getFeedbackImage(int slot) {
+    checkImageSlot(slot);
+    return feedbackImages[slot];
+  }
+
+  /**
+   * Returns the delete icon of the given slot, {@link #deleteLeftImage} for 0 and
+   * {@link #deleteRightImage} for 1.
+   *
+   * @throws IndexOutOfBoundsException if slot is outside the range of image slots
+   */
+  @NonNull
+  public ImageView getDeleteImage(int slot) {
+    checkImageSlot(slot);
+    return deleteImages[slot];
+  }
+
+  /**
+   * Returns the slot whose feedback image or delete icon is the given view, or -1 if the view
+   * belongs to no image slot.
+   */
+  public int getImageSlotOf(@NonNull View view) {
+    for (int slot = 0; slot < feedbackImages.length; slot++) {
+      if (feedbackImages[slot] == view || deleteImages[slot] == view) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  private void checkImageSlot(int slot) {
+    if (slot < 0 || slot >= feedbackImages.length) {
+      throw new IndexOutOfBoundsException(
+          "Image slot " + slot + " out of range [0, " + feedbackImages.length + ")");
+    }
   }
 
   @NonNull
@@ -167,7 +232,8 @@
       }
 
       // The same cast root is passed for both the rootView and rootLayout parameters, so getRoot
-      // returns exactly the view given to bind.
+      // returns exactly the view given to bind. The left image views come before the right ones,
+      // which is the order the constructor uses for slots 0 and 1.
       return new FeedbackBinding(rootLayout, rootLayout,
           deleteImgLeft, deleteImgRight, feedbackContactInformationInputTextView,
           feedbackContactInformationTitleView, feedbackImageTextView, feedbackImagesLeft,
